When Android hands back no PendingIntent for a service or activity, callers get a NullPointerException without a message. The failure should say which kind of PendingIntent was wanted, for which component, action, request code and flags, and why it is missing. The exception type should stay the same.

Both asPendingService and asPendingActivity ask the framework for a PendingIntent and pass the result to Intrinsics.checkNotNull with only the object. That keeps null away from callers, but the exception it raises has no text. The job screen builds its show, pause and resume intents through these methods, so a crash report with an empty message does not say directly which of them failed.

The null has one well-known cause: with FLAG_NO_CREATE, getService and getActivity return null when no matching PendingIntent exists. A caller can pass that flag, since the flags argument goes on to the framework. Take asPendingService with requestCode 0 and flags 536870912, and no match registered. At present that gives a NullPointerException with a null message. With the new check the message starts with "No service PendingIntent for component=", goes on with the component, the action, requestCode=0 and flags=0x20000000, and ends with "FLAG_NO_CREATE is set and no match exists". With flags 134217728 and an unexpected null, it shows flags=0x8000000 and ends with "the framework returned null".

I considered handing a message string to the existing null check, but the text would then be built on every successful call too. An explicit null test builds it only on failure. Returning null for FLAG_NO_CREATE is no option either, because both methods are marked @NotNull. The exception stays a NullPointerException, so a handler that catches it today still does. Both methods share one private helper, so the wording cannot drift between them.

I print only the component and action from the intent, since its data and extras may hold user content that does not belong in a crash log. Either can be null, and string concatenation copes with that. The flags shown are the ones the caller passed, before the immutable bit is added, because those are what the caller will recognise. A test should pin down the exception type, the service and activity wording, and both endings, and check that a non-null result is still returned as it is.

@@ -68,7 +68,9 @@
 		PendingIntent pendingIntent =
 					PendingIntent.getService(ctx, requestCode, $this$asPendingService, immutableUnlessMutable(flags));
 		// Throws if the framework returns null, so callers never receive null.
-		Intrinsics.checkNotNull(pendingIntent);
+		if (pendingIntent == null){
+			throw missingPendingIntent("service", $this$asPendingService, requestCode, flags);
+		}
 		return pendingIntent;
 	}
 
@@ -102,8 +104,20 @@
 						PendingIntent.getActivity(ctx, requestCode, $this$asPendingActivity, immutableUnlessMutable(flags));
 		// As with the service variant, a null from the framework throws here rather than reaching
 		// the caller.
-		Intrinsics.checkNotNull(pendingIntent);
+		if (pendingIntent == null){
+			throw missingPendingIntent("activity", $this$asPendingActivity, requestCode, flags);
+		}
 		return pendingIntent;
+	}
+
+	/** Describes a null from the framework; the Intent's data and extras are left out of the message. */
+	static private NullPointerException missingPendingIntent(String kind, Intent intent,
+										int requestCode, int flags) {
+		String reason = (flags & PendingIntent.FLAG_NO_CREATE) != 0
+				? "FLAG_NO_CREATE is set and no match exists" : "the framework returned null";
+		return new NullPointerException("No " + kind + " PendingIntent for component=" + intent.getComponent()
+				+ ", action=" + intent.getAction() + ", requestCode=" + requestCode
+				+ ", flags=0x" + Integer.toHexString(flags) + ": " + reason);
 	}
 
 	/** From Android 12 on, a PendingIntent must say whether it is mutable; unless asked, it is not. */
